When the category list request comes back with a failure status or a body that yields no result, the classify page stays without its list and returning to it never tries again. Coming back to the page should retry until a list has actually loaded.

onResume sets loading to true before it asks for the navigation list and returns early while the flag is true. In the callback only a null body sets it back to false. A response whose isSucceed() is false shows its message and leaves the flag alone, so every later resume stops at the early return. A body that parses to null is worse: isSucceed() is called on a null reference, the callback dies there, and the flag again stays true. Only a data-change event, which HomeFragment posts, gets the page out of that state.

I want the flag to survive only when a list has reached the adapter. Clearing it in each failing branch would work for the failed status and the null result, but not if fromJson2 throws on a malformed body, which still has to be checked. Clearing it on entry to onSuccess and putting it back after the adapter has taken the data covers all of these with one rule, and the separate null-body branch is no longer needed.

The value put back must be the one found on entry, not a plain true. If a data-change event arrives while the request is running, loading is already false, and today a successful response leaves it false so the next resume reloads. Writing true would lose that. The callback runs on the UI thread executor, and the event is probably delivered there too, so the two should not interleave.

Take a response with a failed status: today loading is true afterwards and the next resume does nothing; with the change it is false and the next resume fetches again. The visible cost is that a persistent failure shows its message once per resume, which seems fair. For a successful response with no event, loading is true both before and after the change. A test should pin down those two cases, a body that parses to null, and an event during a successful request. The comments describing when the flag clears need to follow.

@@ -3,7 +3,7 @@
  * pager of category pages. Each onResume can fetch the list through ApiClient, parse it into
  * ClassifyListResult on the UI-thread executor and give its data to ClassifyFragmentAdapter, which
  * builds one fragment per entry from its nav type. The loading flag blocks repeat fetches and is
- * cleared only by a null response body or by a CLASSIFY_DATA_CHANGE event, so the next resume
+ * cleared by a response that brings no list or by a CLASSIFY_DATA_CHANGE event, so the next resume
  * reloads. requestHandle holds the cancellation source of the current request.
  */
 package com.brivivio.mo2o.othermodel.classify;
@@ -51,7 +51,7 @@
     public YBVViewPager viewPager;
     public ClassifyFragmentAdapter adapter;
     /**
-     * Set when a fetch starts; successful and failed-status responses both leave it true.
+     * Set when a fetch starts; a response leaves it true only if its list reached the adapter.
      */
     public boolean loading = false;
     public CancellationTokenSource requestHandle;
@@ -93,7 +93,7 @@
     public void onResume() {
         super.onResume();
         // Example: the first resume sets the flag; later resumes return here until a data-change
-        // event or a null body clears it.
+        // event or a response without a list clears it.
         if (loading) return;
         loading = true;
         if (null != requestHandle) {
@@ -108,20 +108,21 @@
                 .continueWith(new StringContinuation<Void>() {
                     @Override
                     public Void onSuccess(String result) {
+                        // Cleared up front so that any response without a usable list is retried
+                        // on the next onResume; already false if the data changed meanwhile.
+                        boolean stillCurrent = loading;
+                        loading = false;
                         if (result != null) {
                             ClassifyListResult classifyListResult = JsonUtils.fromJson2(result, ClassifyListResult.class);
-                            if (classifyListResult.isSucceed()) {
+                            if (classifyListResult != null && classifyListResult.isSucceed()) {
                                 // The new list replaces the old one, then the pager jumps to the
                                 // first page without animation.
                                 adapter.setDataList(classifyListResult.getData());
                                 viewPager.setCurrentItem(0, false);
-                            } else {
+                                loading = stillCurrent;
+                            } else if (classifyListResult != null) {
                                 showToast(classifyListResult.getMsg());
                             }
-                        } else {
-                            // A null body clears the flag so the next onResume retries the
-                            // request.
-                            loading = false;
                         }
                         return null;
                     }
